The success path of onDealLoaded is hard to follow. It tests for an ok status twice in a row, mixes replacing the activity's deal with timer handling and view binding, and spells out the rating row twice, once for rated deals and once for unrated ones. A change to that row has to be made in both copies, and it is easy to miss one. Make the method read as a short sequence of steps, with each decision taken in one place. What the screen shows, the countdown and the handling of every status must stay exactly as they are.

onDealLoaded runs on the main thread once the background step has a status, and its success path does several jobs inline. It carries client-side values over to the new product, makes that product the activity's deal, restarts the countdown and fills the rating row. Each job is simple, but they sit at one level, so I have to read the details of all of them to see the order in which things happen. That order is what matters most in this method.

The first awkward spot is the status check. One block runs when the status is ok and result.product is not null, and directly after it a second block tests for ok again. Nothing happens between the two, and the first block never touches status, so the second test can only repeat the first answer. The real question in the first block is whether a product arrived, and that belongs inside the ok branch.

The second spot is the rating row. The two branches on rank both set clickability, the score text, the count text and the right-hand drawable. Only the values differ, yet every call is written out twice, and the calls on the count view even come in a different order in each branch. Somebody who changes the arrow has to notice that the other branch clears it with four zeros. That coupling is the part most likely to cause a mistake later.

I want the success path to name its steps and leave the details to small private methods: one that adopts the product, one that restarts the countdown and one that binds the rating row. All three can read the activity and result fields, so they need no parameters. Keeping them private means the class gains nothing that other code could start to depend on.

For the status check I keep a single ok branch and ask for result.product inside it, before anything else there. Adoption has to come first, because refreshBuyState, showContentViews and the sales text follow, and the sales text reads the activity's current deal. Were adoption to slip below them, the sales figure would come from the previous deal, or the code would fail when there is no previous deal at all.

An ok status without a product deserves care. Today the first block is skipped, setDetailLoaded is not called, and binding still goes ahead with whatever deal the activity holds. With the product check nested, exactly that still happens, because the check guards only the adoption and not the rest of the branch. I keep a comment at that point, since a reader could otherwise take the missing else for an oversight.

Inside the adoption step the order is just as important. series and onSale are copied from the old deal into result.product before setDeal replaces the old one. If setDeal came first, getDeal would hand back the new product and the copy would assign its own values to itself. The null test on the old deal also stays, so a first load without a previous deal copies nothing and simply installs the product.

The countdown code moves as it stands. Any existing timer is cancelled, a new SaleCountdownTimer is built from stock, and it is started. With a stock of 90, the present code passes 90000 ms and a 1000 ms tick, and the new method passes the same two numbers. The timer still receives this, which remains the load task inside an instance method, so the timer's access to the activity through its owner works as it does now.

For the rating row I compute one boolean from rank and use it for the two settings that are pure switches: setClickable takes it directly, and the right drawable is either the arrow or 0. The two texts really do differ in how they are built, so they stay in an if and else. Pushing those into conditional expressions as well would save a few lines, but the result would be harder to read than the branch it replaces.

Take a deal with rank 12 and a ratio that prints as 4.5. Today the row becomes clickable, the score reads 4.5分, the count text is the deal_csr_number string formatted with 12, and the arrow is set on the right. Under the new method the boolean is true, so setClickable gets true, the drawable call gets the arrow, and the same two texts are set. Plain concatenation gives the same string as the StringBuilder chain.

With rank 0 the present else branch makes the row not clickable, sets an empty score, clears all four drawables and shows deal_csr_none. The boolean is now false, the drawable call receives four zeros, and the else part sets the empty score and the same string. The one difference for rated deals is that the arrow is set before the count text rather than after it. The two calls set separate properties of the view, so the row ends up the same.

The count view is fetched once into a local, which needs the TextView import. The present code already calls setCompoundDrawablesWithIntrinsicBounds on it, a TextView method, so the type should fit. I considered holding the current deal in a local in the same way, as getDeal is called over and over. These lines do not name the deal's type, though, and the repeated getter calls are harmless, so I leave them alone rather than widen the change.

I also thought about turning every remaining binding into its own method. That would move far more code for little gain, because the branch name and address are single calls that already read as steps. The three pieces I pick are those where the order of statements or duplicated branches carry the risk. resumeLoading stays the last statement of onDealLoaded, outside the status branches, so loading still resumes after every status that is handled normally.

DealDetailActivity creates the task with itself, a context and the refresh flag and executes it with a deal id, and none of that is affected. A test should pin down an ok status with a product and a previous deal, where series and onSale survive, and an ok status without a product, where the held deal is bound and the loaded flag is left alone. It should also bind rank 0 after a non-zero rank on the same views, to show that the arrow, score and clickability are all reset, and check that a second load cancels the first timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsator.www.R;
@@ -84,38 +85,19 @@
     protected void onDealLoaded(String status)
     {
     	
-        // Values known only on the client (distance, collected state) are copied from the old
-        // deal into the new one before it replaces it; the seller id (color) is the server's.
-        if (status.equals("ok") && result.product != null)
-        {
-        	if (DealDetailActivity.getDeal(activity) != null)
-            {
-                result.product.series = DealDetailActivity.getDeal(activity).series;
-                result.product.onSale = DealDetailActivity.getDeal(activity).onSale;
-                
-            }
-            // setDetailLoaded is set only when a product arrives; an ok status without a product
-            // still runs the binding below with the deal the activity already holds.
-            DealDetailActivity.setDeal(activity, result.product);
-            DealDetailActivity.setDetailLoaded(activity, true);
-        }
-
         if (status.equals("ok"))
         {
+            // An ok status without a product still runs the binding below with the deal the
+            // activity already holds.
+            if (result.product != null)
+            {
+                adoptProduct();
+            }
             DealDetailActivity.refreshBuyState(activity);
             DealDetailActivity.showContentViews(activity);
             DealDetailActivity.getSalesView(activity).setText("已售" + DealDetailActivity.getDeal(activity).sort);
 
-            // Any running countdown is cancelled first, so a reload does not leave two timers
-            // writing to the same view.
-            if (DealDetailActivity.getCountDownTimer(activity) != null)
-            {
-                DealDetailActivity.getCountDownTimer(activity).cancel();
-            }
-            // stock is treated as seconds: stock 90 gives a 90000 ms countdown that ticks every
-            // 1000 ms.
-            DealDetailActivity.setCountDownTimer(activity, new SaleCountdownTimer(this, DealDetailActivity.getDeal(activity).stock.longValue() * 1000L, 1000L));
-            DealDetailActivity.getCountDownTimer(activity).start();
+            restartCountdown();
             DealDetailActivity.getBranchNameView(activity).setText(DealDetailActivity.getDeal(activity).size);
             DealDetailActivity.getBranchAddressView(activity).setText(DealDetailActivity.getDeal(activity).origin);
             // Distance text is set only when series is present; otherwise the view keeps whatever
@@ -160,25 +142,7 @@
             	DealDetailActivity.getAllSellerText(activity).setText((new StringBuilder()).append("查看全部").append(DealDetailActivity.getDeal(activity).width + 1).append("家分店").toString());
             	DealDetailActivity.getAllSellerContainer(activity).setOnClickListener(new BranchListClickListener(this));
             }
-            // A non-zero rank makes the rating row clickable and shows the ratio with 分, the rank
-            // count and an arrow; rank 0 clears the score, removes the arrow and shows the
-            // no-rating text.
-            if (!DealDetailActivity.getDeal(activity).rank.equals(Integer.valueOf(0)))
-            {
-            	DealDetailActivity.getRatingLayout(activity).setClickable(true);
-            	DealDetailActivity.getRatingTextView(activity).setText((new StringBuilder()).append(DealDetailActivity.getDeal(activity).ratio).append("分").toString());
-            	DealDetailActivity.getRatingCountView(activity).setText(String.format(activity.getString(R.string.deal_csr_number), new Object[] {
-            		DealDetailActivity.getDeal(activity).rank
-                }));
-            	DealDetailActivity.getRatingCountView(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_global_arrow_right, 0);
-            }
-            else
-            {
-            	DealDetailActivity.getRatingLayout(activity).setClickable(false);
-            	DealDetailActivity.getRatingTextView(activity).setText("");
-            	DealDetailActivity.getRatingCountView(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            	DealDetailActivity.getRatingCountView(activity).setText(activity.getString(R.string.deal_csr_none));
-            }
+            bindRating();
             DealDetailActivity.getLoadTipsView(activity).setVisibility(View.GONE);
             DealDetailActivity.refreshDeal(activity);
             // The response is written back on every ok status, including one that was just read
@@ -200,6 +164,55 @@
         activity.resumeLoading();
     }
 
+    // Makes the product in result the activity's current deal. Values known only on the client
+    // (distance, collected state) are copied from the old deal into the new one before it
+    // replaces it; the seller id (color) is the server's.
+    private void adoptProduct()
+    {
+        if (DealDetailActivity.getDeal(activity) != null)
+        {
+            result.product.series = DealDetailActivity.getDeal(activity).series;
+            result.product.onSale = DealDetailActivity.getDeal(activity).onSale;
+        }
+        DealDetailActivity.setDeal(activity, result.product);
+        DealDetailActivity.setDetailLoaded(activity, true);
+    }
+
+    private void restartCountdown()
+    {
+        // Any running countdown is cancelled first, so a reload does not leave two timers
+        // writing to the same view.
+        if (DealDetailActivity.getCountDownTimer(activity) != null)
+        {
+            DealDetailActivity.getCountDownTimer(activity).cancel();
+        }
+        // stock is treated as seconds: stock 90 gives a 90000 ms countdown that ticks every
+        // 1000 ms.
+        DealDetailActivity.setCountDownTimer(activity, new SaleCountdownTimer(this, DealDetailActivity.getDeal(activity).stock.longValue() * 1000L, 1000L));
+        DealDetailActivity.getCountDownTimer(activity).start();
+    }
+
+    // A non-zero rank makes the rating row clickable and shows the ratio with 分, the rank count
+    // and an arrow; rank 0 clears the score, removes the arrow and shows the no-rating text.
+    private void bindRating()
+    {
+        boolean rated = !DealDetailActivity.getDeal(activity).rank.equals(Integer.valueOf(0));
+        TextView countView = DealDetailActivity.getRatingCountView(activity);
+
+        DealDetailActivity.getRatingLayout(activity).setClickable(rated);
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rated ? R.drawable.ic_global_arrow_right : 0, 0);
+        if (rated)
+        {
+            DealDetailActivity.getRatingTextView(activity).setText(DealDetailActivity.getDeal(activity).ratio + "分");
+            countView.setText(String.format(activity.getString(R.string.deal_csr_number), DealDetailActivity.getDeal(activity).rank));
+        }
+        else
+        {
+            DealDetailActivity.getRatingTextView(activity).setText("");
+            countView.setText(activity.getString(R.string.deal_csr_none));
+        }
+    }
+
     @Override
 	protected Object doInBackground(Object aobj[])
     {
